Rows in the recommendations list only react when the buy button is tapped. Tapping anywhere else on a row, such as the title or thumbnail, does nothing. Screens should be able to react to a tap on the whole row, for example to open details, while the buy button keeps its own action.

Today onBindViewHolder sets up exactly one interaction: a click listener on holder.binding.buyButton. That listener reads buyActionListener at click time and hands it the bound item. Nothing is set on holder.itemView. So a tap on the title, price or thumbnail area of a row has no effect. For a list of recommendations, that is the most natural place to tap. The only caller I know of wires the buy action to open item.buyUrl, so it has no way to react to a plain row tap.

I want the row tap to mirror the buy action as closely as possible. It gets its own small listener interface taking the SearchResultItem, a field next to buyActionListener, and a setter, following the OnBuyActionListener pattern. I considered reusing OnBuyActionListener for the row. That would blur two different intents, because tapping a row is not a purchase, and callers could not tell them apart. A position-based callback would also be possible, but the existing code passes the item itself, and the item is already captured in onBindViewHolder.

The row listener follows the same rule as the buy button: it is read when the click happens, not at bind time. A listener set after rows are on screen still receives their taps, and with no listener set a row tap does nothing, which is exactly today's behaviour. The buy button is a clickable child of the row, so taps on it are consumed by its own listener and never reach the row listener. Buying therefore stays a separate action. Existing callers do not change: setBuyActionListener and setItems behave as before. A test should check three things: a row tap with a listener set delivers the bound item; a buy-button tap delivers only onBuyItem; and a row tap with no listener is harmless.

For example, take a list whose first item is titled "Lamp". Today a tap on that row's title calls nothing. With a row listener set, the same tap calls it with the "Lamp" item. A tap on that row's buy button still calls onBuyItem with "Lamp" and does not call the row listener.

@@ -27,6 +27,7 @@
      */
     private List<SearchResultItem> items = new ArrayList<>();
     private OnBuyActionListener buyActionListener;
+    private OnItemClickListener itemClickListener;
 
     @Override
     public RecommendationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +64,25 @@
                 }
             }
         });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the buy button, the listener is read at click time; with none set, tapping
+                // the row does nothing. Taps on the buy button are handled by the button itself.
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SearchResultItem item);
+    }
+
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public interface OnBuyActionListener {
